When a user deletes their account, the app writes nothing to the log about that work. A deletion that is abandoned because the view model was cleared looks the same as one that ran to its end. We want the log to show how far each deletion got and how it ended, without the access token in our messages. The behaviour of the deletion itself must not change.

For kind 0, invoke builds the action from the bearer string and launches DeleteAccountTask on viewModelScope with the IO dispatcher. It then returns Unit and drops the Job, so no caller can learn how the coroutine ended. Cancellation is the worst case: when the view model is cleared, a CancellationException ends the coroutine silently by design. Someone investigating an account that still exists cannot tell whether the request was abandoned, failed or was never begun.

I record the outcome inside the coroutine, because that is the only place here that sees it. Returning the Job would change what invoke returns, and callers would still have to inspect it. A completion handler on the Job looks tidy, but for an uncaught failure the coroutine machinery calls the uncaught exception handler before completion handlers. On Android that normally kills the process, so the line could be lost exactly when it matters. Catching, logging and rethrowing writes the line first and leaves cancellation and failure to propagate as they do now.

Suppose DeleteAccountTask throws an IOException with the message "timeout". Today this code logs nothing and the exception simply leaves the coroutine. With the change, the log has "Account deletion requested", "Account deletion started" and "Account deletion failed: java.io.IOException: timeout", and the same exception then leaves the coroutine. If the view model is cleared while the task is suspended, today there is no trace at all; afterwards the third line is a warning that the deletion was cancelled with its outcome unknown. I word it that way because the server may already have acted on the request.

Some cases need care. If the scope is cancelled before the coroutine is dispatched, its body never runs, so the "requested" line has to be written before launch; having no "started" line after it then points to that case. A coroutine timeout is also a CancellationException, so it lands in the cancellation branch, and passing the exception to the log keeps the two distinguishable. Log omits the stack trace for UnknownHostException, which is what a missing network typically produces, so the failure message includes the exception itself. The success line says only that the task returned, because DeleteAccountTask may handle some errors on its own; that still has to be checked. None of the messages includes the bearer string or the action.

A test should use a fake Log, or a runtime that supplies one, and pin down the sequence of lines for a normal return, a failure, a cancellation during the task and a scope that is already cancelled. It should also check that the thrown exception is still the same instance, that invoke still returns Unit, and that the token is absent from the fixed message texts. The post lists and the language setting use kinds 1 to 4, so their callbacks gain no log lines.

@@ -16,12 +16,16 @@
 import app.retry.PasswordOrDeleteAction as DeleteAccountTask
 import app.common.LanguagePreferences
 import app.profile.SubmitTokenAction
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.peltebex.imyanmarmarket.chat.data.notification.MyFirebaseMessagingService
 import com.peltebex.imyanmarmarket.chat.presentation.fragments.ChatListFragment
 import provider.ChatContextProvider as ChatJsBridge
+
+private const val TAG = "ProfileActionDispatcher"
 
 // Runs one of several small deferred computations on the receiver, chosen by kind.
 class ProfileActionDispatcher(
@@ -44,10 +48,29 @@
                 // Authorization scheme.
                 val s = "Bearer " + fragment.coreViewModel.accessToken.asStateFlow().value
                 val action = SubmitTokenAction(s)
+                // Logged before launch: if no "started" line follows, the scope was probably
+                // cancelled before the coroutine could run. Never log s or action, which carry
+                // the token.
+                Log.i(TAG, "Account deletion requested")
                 // Runs on viewModelScope with the IO dispatcher, so the deletion outlives this
                 // fragment but is cancelled when the view model is cleared; invoke returns before
                 // it finishes.
-                model.viewModelScope.launch(Dispatchers.IO) { DeleteAccountTask(action, model) }
+                model.viewModelScope.launch(Dispatchers.IO) {
+                    Log.i(TAG, "Account deletion started")
+                    try {
+                        DeleteAccountTask(action, model)
+                        Log.i(TAG, "Account deletion task returned")
+                    } catch (e: CancellationException) {
+                        // The server may already have acted on the request.
+                        Log.w(TAG, "Account deletion cancelled, outcome unknown", e)
+                        throw e
+                    } catch (e: Throwable) {
+                        // The message names e as well, because Log prints no stack trace for
+                        // UnknownHostException.
+                        Log.e(TAG, "Account deletion failed: $e", e)
+                        throw e
+                    }
+                }
                 // Unit is returned instead of the launched Job, so callers cannot wait on the
                 // deletion.
                 Unit
